Group rows in the list can show another group's data. When a row view is reused and binding is skipped or throws partway, the old group's name, icon, message tip or stored id stays on screen. Reused rows should never show a previous group's data.

getView reuses `convertView` and its `GroupHolder`, then fills in fields one at a time inside a try block. Nothing resets the row first. If the position is out of range, or the context or list is null, binding is skipped entirely. The returned view then still shows whatever group it last displayed. The closing comment even admits this. The same happens after a partial failure. If anything throws after the name is set, the catch only prints the stack trace. For example, `CacheInfoMgr.getUserImgWholeURL` might throw, or the Glide call might. The icon and the message tip then keep the previous group's state. When binding is skipped, the holder's `mstr_groupid`, `mstr_username` and `mstr_grouptype` also keep their old values, so anything that later reads the row's tag can act on the wrong group.

Take a row recycled from a group whose tip was SHOW. Suppose it is now bound to a map whose icon URL conversion throws. Today the new name shows next to the old group's icon and a lit tip that does not belong to it. With a reset step, the same row shows the new name, the placeholder icon and a hidden tip. Now take a row recycled into an out-of-range position. Today it shows the old group in full. After the change it shows blank text, the placeholder icon and no tip.

I prefer to reset the row to a neutral state right after getting the holder. The alternative is to handle each failure path in the catch block and in the skipped branches. A single reset at the top covers all of them at once, and the normal binding path simply overwrites it. The reset does several things. It clears any pending Glide request on the image view, so a slow load from the previous group cannot land after the reset. It sets the same placeholder drawable the Glide call uses. It empties the two text views and hides the tip with INVISIBLE, matching the existing hide behaviour. It also returns the holder strings to their constructor defaults: `GROUP_TYPE_USER` for the type and null for the others.

The comments on the catch block and on the final return become false once this is in place, so both need updating. A test should cover three cases on a recycled view: a position past the end of the list, a map whose binding throws, and a normal map. The first two should show no stale name, tip or id. The normal map should show exactly what it does today.

@@ -101,6 +101,17 @@
             // 如果convertView已存在，则重用convertView，取出界面缓存器
             holder = (GroupHolder) convertView.getTag();
         }
+
+        // Reset the row before binding so a recycled view never keeps another group's data when
+        // binding is skipped or fails partway.
+        Glide.clear(holder.iv_groupimg);
+        holder.iv_groupimg.setImageResource(R.drawable.dd_zaker_user_pre_2x);
+        holder.tv_groupname.setText("");
+        holder.tv_groupdesc.setText("");
+        holder.btn_msg_tip.setVisibility(View.INVISIBLE);
+        holder.mstr_grouptype = GROUP_TYPE_USER;
+        holder.mstr_username = null;
+        holder.mstr_groupid = null;
 
         //如果上下文和数据列表都正常
         if (mContext != null && arrDataList != null) {
@@ -154,14 +165,14 @@
                         holder.btn_msg_tip.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception ex) {
-                    // An exception here is only printed and leaves the row partly bound.
+                    // An exception here is only printed; fields not yet bound keep the reset state.
                     ex.printStackTrace();
                 }
             }
         }
 
         // Returned even when binding was skipped for a missing context or list or an out-of-range
-        // position. A recycled row then keeps its previous contents.
+        // position. The row then shows the blank reset state, not its previous contents.
         return convertView;
     }
 
